Closing the answer to a visit request treats success and failure the wrong way round. OK on a refused visit also closes the form, while dismissing a successful answer leaves the form open, inviting a duplicate request. A refusal should always return to the form, and a success should always finish.

The answer dialog has two ways out, and what happens to the form depends only on which one the user takes. `onDismiss` calls `isShowVisitDialog(false)` and nothing more, while `onConfirm` also calls `onSpaceVisitFlowChanged(false)`. Neither looks at `visitQuery`, although the title and message of the same dialog already do. The comment justifies the dismiss path as leaving the form open for another try, which makes sense after an error but not after a visit has been placed.

Take a `Result.Error`, for example because the chosen slot is refused. Today OK lowers both flags, so the user reads the server's message and then has to reopen the form to correct the request. Under the new lines OK lowers only the answer's flag, and the form is still there. Now take a `Result.Success` closed with a back press, assuming `ShowAlertDialog` reports that through `onDismiss`. Today the form's flag stays true and the user is back at a form whose request has already been accepted. Under the new lines that flag goes down too.

I want the decision to rest on the result, so both callbacks run one local `closeAnswer`, which always hides the answer and closes the form only when `visitQuery is Result.Success`. Changing just the OK branch would leave the success case open to a second request, and repeating the condition in both callbacks would let them drift apart again. The view model's setters are enough as they are, so nothing has to move there. I keep lambdas at the call site and call `closeAnswer()` inside them, so the callbacks keep the form `ShowAlertDialog` already accepts.

OK after a success and dismiss after an error keep their present effect. After an error the user can no longer leave both dialogs with one tap, but the form has its own way out through its dismiss request. The opening comment says that OK always lowers both flags, so it needs rewording, as does the comment above the dialog. A test should cover the four combinations of success or error with OK or dismiss, and check that the answer's flag is always lowered and the form's flag only after a success.

@@ -3,8 +3,9 @@
  * showSpaceVisitFlow, which puts up the form dialog; tapping its date or time row raises a picker
  * flag, and the picker results go back through convertToLocalDate and convertToLocalTime. The
  * form's send button runs the request in a coroutine, and the answer dialog appears from
- * isShowVisitDialogFlow once spaceVisitQueryFlow has left Loading. Closing the answer with OK
- * lowers both its own flag and the form's flag, so the flow ends where it began.
+ * isShowVisitDialogFlow once spaceVisitQueryFlow has left Loading. Closing the answer lowers its
+ * own flag, and after a success the form's flag too, so the flow ends where it began; after an
+ * error the form stays open for another try.
  */
 package com.solnerio.android.ui.screens.space.detail
 
@@ -119,20 +120,23 @@
     }
     // The answer dialog shows once the request has a result.
     if (viewModel.isShowVisitDialogFlow.collectAsStateWithLifecycle().value && visitQuery !is Result.Loading) {
+        // OK and dismissing do the same: the form closes only when the visit was placed.
+        val closeAnswer: () -> Unit = {
+            viewModel.isShowVisitDialog(false)
+            if (visitQuery is Result.Success) {
+                viewModel.onSpaceVisitFlowChanged(false)
+            }
+        }
         // A Success gives the placed title with the sales-contact message, and an Error gives the
-        // not-placed title with the server's message. Dismissing hides only this dialog and leaves
-        // the form open for another try, while OK closes both.
+        // not-placed title with the server's message.
         ShowAlertDialog(
             title = stringResource(if (visitQuery is Result.Success) R.string.visit_placed_successfully else R.string.visit_not_placed),
             message = if (visitQuery is Result.Error) visitQuery.errorResponse.error.message
             else stringResource(R.string.our_sales_person_contact_you_shortly),
             positiveBtnText = stringResource(R.string.ok),
             isShowNegativeBtn = false,
-            onDismiss = { viewModel.isShowVisitDialog(false) },
-            onConfirm = {
-                viewModel.isShowVisitDialog(false)
-                viewModel.onSpaceVisitFlowChanged(false)
-            }
+            onDismiss = { closeAnswer() },
+            onConfirm = { closeAnswer() }
         )
     }
 }
